Every host type in the repository tree model spells out its own child list and its own export routine, although the five differ only in one string field and in the DTO they create. The rule that exportability may be judged only after the nested user info and authentication have been exported is therefore restated five times, and one slip would leave a stale answer for a single host type. We want the child order and the export sequence settled once for all host types. Tree contents, exported DTOs and the exportable state must stay as they are.

The export method of GitRepositoryTreeItem is abstract today, and its comment puts a double duty on every implementation: return the DTO and also update mExportable. Nothing enforces the second half. A host type that builds a correct DTO but forgets the assignment compiles cleanly, and its flag simply keeps the initial value false.

All five nested classes honour that duty by repeating the same sequence. Each casts the selected user-info item and the selected auth item, exports both inside the constructor arguments of its DTO, then assigns mExportable from parentExportable() combined with its own leaf, and returns the result. The real differences are the DTO class and the one leaf: mOwner for Gitea and GitHub, mProjectId for GitLab, mProject for BitbucketServer and mWorkspace for BitbucketCloud.

The part that worries me is the order. The comment in the Gitea variant says the check must run after the result is built, because parentExportable reads flags that the nested export() calls set. That is a hidden dependency between two statements that look independent. The GitLab and GitHub variants repeat the warning in their own words, while the BitbucketServer and BitbucketCloud variants only say which fields must be exportable and never mention the order. Someone tidying one of those two has no hint that swapping the statements changes the answer.

The child list has the same shape of problem, only milder. Every getChildren returns the repo id, then the host-specific leaf, then clone URL, default branch, permission, auth, user info and ignored folders. Eight entries are written out five times, and only the second one varies. Introducing another shared field means touching five arrays and hoping they stay aligned.

So I want the base class to own both the child order and the export sequence, and each nested class to answer only two questions: which leaf is yours, and how is your DTO constructed. The first becomes getHostSpecificField(), the second createRepository(userInfo, auth). Both are abstract, so a new host type cannot compile without answering them, and it no longer has any way to forget the flag by accident.

I pass the already exported GitUserInfo and GitAuth into createRepository rather than letting each nested class export them. This is what makes the order structural: by the time the DTO is built, the two nested exports have happened, and the base class evaluates the flag afterwards. If the nested classes still did the casting and exporting themselves, the casts would stay duplicated and the base could only hope that both calls had been made. The two types are already used in this class; the return types of the nested export() methods are probably exactly these, since their results go straight into the DTO constructors, and the compiler settles that at once.

One alternative is to keep the leaf itself in a base field and hand it to the super constructor. That would remove the accessor, but it would change the signature of both base constructors and all ten nested ones would have to build the leaf inline in the super call. The named fields such as mProjectId would go too, and they make the nested classes readable. An accessor gives the same sharing for less disturbance. It is also safe with respect to construction: the nested classes assign their leaf after super(...) returns, so the accessor must not be called from the base constructor, and it is used only in getChildren and export.

Another alternative is to merge the five nested classes into one driven by the host type. That goes too far: the nested classes are public, and each has a typed constructor for its own DTO class. I keep the classes and their constructors and only thin out their bodies.

Take a Gitea entry with repo id docs and owner platform. Under the present lines getChildren gives eight elements with the docs leaf at index 0 and the platform leaf at index 1, followed by the clone URL leaf. Under the new lines the base array puts getHostSpecificField() at index 1, which for Gitea returns mOwner, so the same eight leaf objects come back in the same order. For export, the present code creates a GitRepository.Gitea with platform as its sixth argument, directly after the auth DTO; createRepository passes the same eight arguments in the same positions.

Now take a BitbucketCloud entry whose shared fields are all exportable but whose workspace leaf is not. Today export() returns a GitRepository.BitbucketCloud and sets mExportable to false, because the second operand of the conjunction is false. With the shared method, getHostSpecificField() returns mWorkspace, isExportable() on it is false, and the flag ends up false while the DTO is still returned. Once the workspace becomes exportable, the next export() turns the flag to true in both versions, and isExportable() continues to report whatever the latest export() found.

There is one small shift in evaluation order. At present the id, clone URL and default branch strings are read before the nested user-info and auth exports, because Java evaluates arguments left to right; afterwards the nested exports come first. User info still precedes auth, and the ignored folders are still exported after both and before the flag is computed, which matters in case that leaf also refreshes state during its own export. The shift would be noticeable only if exporting user info or auth altered the repository's own strings, which is very unlikely, but it is worth a quick check in those two item classes.

For the rest of the program the surface stays put. The host item reads getId() to count distinct repository ids, the repository reference item reads the field getters, and the enum-dependent item creates entries through the two from factories; I touch none of those. export() keeps its name, return type and protected access, it merely stops being abstract. A subclass outside this class would have to supply the two new methods, but the host types are nested here, so I expect there is none.

Two comments need care. The one on mExportable says the flag stays false until a subclass export() runs, which is no longer accurate once the base class does the work, so it should speak of export() alone. The explanation of the ordering belongs next to the single assignment that depends on it. The per-class remarks about leaf position and argument order can go, because the base array and the constructor calls now say the same thing directly.

A test should run over all five host types rather than one. For each, it should pin that getChildren has eight elements with the host-specific leaf at index 1, that export() returns the matching DTO class carrying the host-specific value, and that isExportable() is false before the first export. The most valuable case changes the auth or user-info input from invalid to valid between two exports and expects the second one alone to flip the flag, since that is precisely what breaks if the check ever moves ahead of the nested exports.

@@ -44,7 +44,7 @@
      */
     protected final EnumDependentTreeItem mAuth;
     /**
-     * Stays false until a subclass export() runs, even when every field holds a valid value.
+     * Stays false until export() runs, even when every field holds a valid value.
      */
     protected boolean                        mExportable        = false;
 
@@ -181,9 +181,40 @@
     }
 
     /**
-     * Each implementation must both return the DTO and update mExportable.
-     */
-    protected abstract GitRepository export();
+     * Returns the one string leaf that only this host type has. It is assigned after the base
+     * constructor has finished, so it must not be requested from there.
+     */
+    protected abstract VCSConfigStringTreeLeaf getHostSpecificField();
+
+    /**
+     * Builds the DTO of this host type from the current leaf values. The user info and the
+     * authentication are passed in already exported; mExportable is left to export().
+     */
+    protected abstract GitRepository createRepository(GitUserInfo userInfo, GitAuth auth);
+
+    /**
+     * The array order fixes the child order of every host type, with the host-specific leaf placed
+     * directly after the repo id.
+     */
+    @Override
+    public Object[] getChildren() {
+        return new Object[] {mRepoId, getHostSpecificField(), mCloneUrl, mDefaultBranch, mPermission, mAuth, mUserInfo, mIgnoredFolders};
+    }
+
+    /**
+     * Returns the DTO for the current leaf values and updates mExportable. The DTO is returned
+     * even when some field is not exportable.
+     */
+    protected GitRepository export() {
+        // These calls refresh the exportable flags of the selected user-info and auth items.
+        final GitUserInfo userInfo = ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export();
+        final GitAuth auth = ((GitAuthTreeItem) mAuth.getSelectedItem()).export();
+        final GitRepository result = createRepository(userInfo, auth);
+        // Must run after the result is built, because parentExportable reads the flags that the
+        // nested export() calls set just above.
+        mExportable = parentExportable() && getHostSpecificField().isExportable();
+        return result;
+    }
 
     public boolean isExportable() {
         return mExportable;
@@ -245,23 +276,14 @@
         }
 
         @Override
-        public Object[] getChildren() {
-            // The array order fixes the child order, with the host-specific owner leaf placed
-            // directly after the repo id.
-            return new Object[] {mRepoId, mOwner, mCloneUrl, mDefaultBranch, mPermission, mAuth, mUserInfo, mIgnoredFolders};
-        }
-
-        @Override
-        protected GitRepository export() {
-            // Evaluating these constructor arguments calls export() on the selected user-info and
-            // auth items, which refreshes their exportable flags.
-            final GitRepository result = new GitRepository.Gitea(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(),
-                    ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export(), ((GitAuthTreeItem) mAuth.getSelectedItem()).export(), mOwner.getString(),
-                        mPermission.getValue(), mIgnoredFolders.export());
-            // Must run after the result is built, because parentExportable reads the flags that
-            // the nested export() calls set just above.
-            mExportable = parentExportable() && mOwner.isExportable();
-            return result;
+        protected VCSConfigStringTreeLeaf getHostSpecificField() {
+            return mOwner;
+        }
+
+        @Override
+        protected GitRepository createRepository(final GitUserInfo userInfo, final GitAuth auth) {
+            return new GitRepository.Gitea(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(), userInfo, auth,
+                    mOwner.getString(), mPermission.getValue(), mIgnoredFolders.export());
         }
     }
 
@@ -283,20 +305,14 @@
         }
 
         @Override
-        public Object[] getChildren() {
-            // Same layout as the Gitea item, with the project id leaf in the second position.
-            return new Object[] {mRepoId, mProjectId, mCloneUrl, mDefaultBranch, mPermission, mAuth, mUserInfo, mIgnoredFolders};
-        }
-
-        @Override
-        protected GitRepository export() {
-            // Passes the project id string where the Gitea variant passes the owner.
-            final GitRepository result = new GitRepository.GitLab(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(),
-                    ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export(), ((GitAuthTreeItem) mAuth.getSelectedItem()).export(), mProjectId.getString(), mPermission.getValue(), mIgnoredFolders.export());
-            // Evaluated after building the DTO for the same reason as in the Gitea variant; the
-            // project id leaf must also be exportable.
-            mExportable = parentExportable() && mProjectId.isExportable();
-            return result;
+        protected VCSConfigStringTreeLeaf getHostSpecificField() {
+            return mProjectId;
+        }
+
+        @Override
+        protected GitRepository createRepository(final GitUserInfo userInfo, final GitAuth auth) {
+            return new GitRepository.GitLab(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(), userInfo, auth,
+                    mProjectId.getString(), mPermission.getValue(), mIgnoredFolders.export());
         }
     }
 
@@ -317,19 +333,14 @@
         }
 
         @Override
-        public Object[] getChildren() {
-            return new Object[] {mRepoId, mOwner, mCloneUrl, mDefaultBranch, mPermission, mAuth, mUserInfo, mIgnoredFolders};
-        }
-
-        @Override
-        protected GitRepository export() {
-            // Arguments follow the Gitea order, with the owner string after the auth DTO.
-            final GitRepository result = new GitRepository.GitHub(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(),
-                    ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export(), ((GitAuthTreeItem) mAuth.getSelectedItem()).export(), mOwner.getString(), mPermission.getValue(), mIgnoredFolders.export());
-            // The owner leaf joins the shared checks; this runs after the nested export() calls
-            // have refreshed their flags.
-            mExportable = parentExportable() && mOwner.isExportable();
-            return result;
+        protected VCSConfigStringTreeLeaf getHostSpecificField() {
+            return mOwner;
+        }
+
+        @Override
+        protected GitRepository createRepository(final GitUserInfo userInfo, final GitAuth auth) {
+            return new GitRepository.GitHub(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(), userInfo, auth,
+                    mOwner.getString(), mPermission.getValue(), mIgnoredFolders.export());
         }
     }
 
@@ -351,18 +362,14 @@
         }
 
         @Override
-        public Object[] getChildren() {
-            // The project leaf takes the second position, after the repo id.
-            return new Object[] {mRepoId, mProject, mCloneUrl, mDefaultBranch, mPermission, mAuth, mUserInfo, mIgnoredFolders};
-        }
-
-        @Override
-        protected GitRepository export() {
-            final GitRepository result = new GitRepository.BitbucketServer(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(),
-                    ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export(), ((GitAuthTreeItem) mAuth.getSelectedItem()).export(), mProject.getString(), mPermission.getValue(), mIgnoredFolders.export());
-            // Exportable only when the shared fields and the project leaf are all exportable.
-            mExportable = parentExportable() && mProject.isExportable();
-            return result;
+        protected VCSConfigStringTreeLeaf getHostSpecificField() {
+            return mProject;
+        }
+
+        @Override
+        protected GitRepository createRepository(final GitUserInfo userInfo, final GitAuth auth) {
+            return new GitRepository.BitbucketServer(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(), userInfo, auth,
+                    mProject.getString(), mPermission.getValue(), mIgnoredFolders.export());
         }
     }
 
@@ -384,19 +391,14 @@
         }
 
         @Override
-        public Object[] getChildren() {
-            // The workspace leaf takes the second position, after the repo id.
-            return new Object[] {mRepoId, mWorkspace, mCloneUrl, mDefaultBranch, mPermission, mAuth, mUserInfo, mIgnoredFolders};
-        }
-
-        @Override
-        protected GitRepository export() {
-            // The workspace string is passed in the host-specific argument position.
-            final GitRepository result = new GitRepository.BitbucketCloud(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(),
-                    ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export(), ((GitAuthTreeItem) mAuth.getSelectedItem()).export(), mWorkspace.getString(), mPermission.getValue(), mIgnoredFolders.export());
-            // Exportable only when the shared fields and the workspace leaf are all exportable.
-            mExportable = parentExportable() && mWorkspace.isExportable();
-            return result;
+        protected VCSConfigStringTreeLeaf getHostSpecificField() {
+            return mWorkspace;
+        }
+
+        @Override
+        protected GitRepository createRepository(final GitUserInfo userInfo, final GitAuth auth) {
+            return new GitRepository.BitbucketCloud(mRepoId.getString(), mCloneUrl.getString(), mDefaultBranch.getString(), userInfo, auth,
+                    mWorkspace.getString(), mPermission.getValue(), mIgnoredFolders.export());
         }
     }
 }
